The creator can only rebuild a PolylineOptions from a Parcel that the caller has already prepared. Code that holds a polyline as marshalled bytes, for example from a cache or saved state, must obtain a Parcel, unmarshall, rewind and recycle it by hand each time. A one-call way to rebuild a PolylineOptions from such bytes is wanted, with the parcel always released.

Today `createFromParcel` takes a `Parcel` and reads from wherever that parcel's position currently is. It calls `SafeParcelReader.validateObjectHeader`, reads fields 2 to 12 in a loop until the object's end, and finishes with `ensureAtEnd`. That suits the framework, which hands it a parcel already positioned at the object. A caller holding raw bytes has more to do. It has to get a parcel, unmarshall the bytes into it, set the data position back to 0, call the creator and recycle the parcel. Two of those steps are easy to forget. Without the rewind, the position sits at the end of the data, so the header read fails. Without recycling, every call leaks a pooled parcel.

I want one static entry point on the creator that takes a `byte[]` and returns a `PolylineOptions`. It belongs here because turning parcel contents into a `PolylineOptions` is exactly what this class does. It should run the same field loop and not copy it, so it builds a creator and calls `createFromParcel`. Then fields 9 and 10 keep their order, unknown ids are still skipped, and absent lists and caps still come through as null. The result is cast to `PolylineOptions`, which is safe because `createFromParcel` only ever returns `new PolylineOptions(...)`. I considered an overload taking an offset and length, but nothing needs it yet, and `unmarshall(bytes, 0, bytes.length)` covers the whole array.

The parcel is recycled in a `finally` block. If the bytes are malformed, the reader's exception from `validateObjectHeader` or `ensureAtEnd` still reaches the caller unchanged, and the parcel is still returned to the pool. A null array fails in `unmarshall` with the platform's own exception, and I add no separate guard. One limit is worth stating. `ensureAtEnd` checks the position against the object's end and not the parcel's size, so bytes after the object are ignored, just as they are for a parcel handed in directly. The existing methods `createFromParcel` and `newArray` keep their signatures. The assignment to `CREATOR` in `PolylineOptions` is unaffected. The header comment gains one sentence so it describes the new entry point.

Consider two inputs. First, bytes marshalled from a parcel holding a polyline with field 3 set to 5.0f and field 11 set to 2. Today the caller must do the parcel handling itself. If it skips `setDataPosition(0)`, the position stays at the data's end and the header check throws. With the helper, the same bytes give a `PolylineOptions` whose constructor got 5.0f as its second argument and 2 for field 11, with both lists null. Second, an empty array: `unmarshall` yields an empty parcel, `validateObjectHeader` throws, and the parcel is recycled before the exception propagates.

A test should write a `PolylineOptions` to a parcel, marshall it and pass the bytes to the helper. It should then check that points, width, pattern and both caps come back in their own slots. A second case should feed truncated bytes, expect the reader's exception, and then make sure later calls still succeed.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a PolylineOptions from a SafeParcel parcel. Field 2 is a LatLng list and field 12 a
  * PatternItem list, fields 9 and 10 are Cap values, and the rest are numbers and flags. Each read
- * fills a local, and the constructor takes them in field-id order.
+ * fills a local, and the constructor takes them in field-id order. fromBytes does the same for a
+ * marshalled byte array, handling the temporary parcel itself and always recycling it.
  */
 package app.map.model;
 
@@ -89,4 +90,22 @@
     public final Object[] newArray(int size) {
         return new PolylineOptions[size];
     }
+
+    /*
+     * Rebuilds a PolylineOptions from the bytes of a marshalled parcel whose data starts with the
+     * object header. The bytes are loaded into a fresh parcel, read from position 0 through
+     * createFromParcel, and the parcel is recycled even when the reader throws on malformed data.
+     * Bytes after the object's end are ignored, as they are for a parcel read directly.
+     */
+    public static PolylineOptions fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return (PolylineOptions) new PolylineOptionsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
